Fetching several compositions at once is all or nothing: if one of them cannot be obtained, the caller gets an error and loses those that loaded. Callers should be able to ask for whatever is available, in the requested order, with unavailable compositions left out and their failures logged. If none is available, the result should be an empty collection. Existing callers must keep the strict behaviour.

fetchCompositions() maps every identifier to composition() with SourcePreference.NETWORK and combines the resulting Singles with Single.zip. A zip succeeds only when every source succeeds, so one failing composition fails the whole fetch, as the comment there says. For a screen built from several feeds, this means that one missing feed hides all the others, even though their models were obtained.

The strict result is still right for callers that need the complete set, so I make leniency an option, skipUnavailable, with false as its default. The tests call fetchCompositions(listOf("front")) and take single() of the result, and that call keeps compiling and takes the same path as before. Because a Kotlin default alone does not give Java code a one-argument method, I also add @JvmOverloads. The program contains Java sources, and I would rather not break a Java call to this method if there is one.

An alternative is to put onErrorReturn after the zip, but by then the successful models are already lost, so the error has to be absorbed per identifier, before the zip. An RxJava Single cannot emit null, so each source needs a value that stands for a missing model. Optional already does that job in this class, so a private helper, availableComposition(), wraps a loaded model in an Optional and turns a failure into an empty one. The zip function then unwraps the values with mapNotNull. The helper absorbs any error, not only a missing composition, which could hide a real defect. For that reason it passes the throwable to Log.warn before returning the empty Optional.

Take the identifiers "front" and "gone", where "front" loads and "gone" fails. At present the returned Single fails and the model for "front" never reaches the caller. With skipUnavailable set to true, the zip receives one filled and one empty Optional, and the caller gets a list holding only the "front" model. If "gone" is the only identifier, today's result is an error, while the lenient result is an empty list. I prefer that to an error, because the caller has asked for whatever exists and can check for emptiness itself. With the default value, both inputs still fail.

The zip passes its results in source order, so the remaining models keep the order of the identifiers, but their positions no longer match the input. A lenient caller therefore has to recognise a model by its own content, probably its composition name, and the comment on the method should say that models are left out. Both paths finish with observeOn(UiScheduler.scheduler), so delivery stays on the same scheduler. Tests should pin down the mixed case with the missing identifier placed first, the case where nothing is available, and the default call still failing when one composition is missing.

@@ -189,7 +189,21 @@
     }
   }
 
-  fun fetchCompositions(identifiers: Collection<String>): Single<out Collection<CompositionModel>> {
+  /**
+   * Fetches several compositions in the order of the identifiers. With skipUnavailable, the ones
+   * that cannot be obtained are left out, so the result can be shorter than the input, or empty.
+   */
+  @JvmOverloads
+  fun fetchCompositions(
+    identifiers: Collection<String>,
+    skipUnavailable: Boolean = false
+  ): Single<out Collection<CompositionModel>> {
+    if (skipUnavailable) {
+      return Single.zip(identifiers.map { availableComposition(it) }) { results ->
+        results.mapNotNull { (it as Optional<*>).value as CompositionModel? }
+      }
+        .observeOn(UiScheduler.scheduler)
+    }
     // Every identifier is requested with NETWORK preference, and the zip fails if any single
     // composition fails.
     return Single.zip(identifiers.map { composition(it, SourcePreference.NETWORK) }) { it.map { it as CompositionModel } }
@@ -211,6 +225,19 @@
         } else {
           readComposition(identifier, trimHtml)
         }
+      }
+  }
+
+  /**
+   * Like composition() with NETWORK preference, but a failure is logged and becomes an empty
+   * Optional, so that it does not fail a zip with other compositions.
+   */
+  private fun availableComposition(identifier: String): Single<Optional<CompositionModel>> {
+    return composition(identifier, SourcePreference.NETWORK)
+      .map { Optional(it) }
+      .onErrorReturn {
+        Log.warn(it)
+        Optional(null)
       }
   }
 
